Each error code in the catalogue that is asked for its description starts a Spring context of its own and keeps it for good, so a running service collects one identical context per error it has ever described. The first request is also unsafe: two threads describing the same code at once can each start a context, and one is left open with nothing holding it. The whole catalogue should run on a single context, started once on the first description request for any code, even under concurrent requests. All messages then come from that one load. Codes, messages, arguments and exceptions must stay as they are.

The field ctx is declared per instance, and in an enum that means per constant. getDescripcion tests it for null and, when it is null, builds a new AnnotationConfigApplicationContext from ErrorMsgPropertiesConfig. The reuse therefore only works within one constant: another constant has its own null field and builds again. Nothing in the configuration class passed to the constructor depends on the constant, so all these contexts are equivalent. The only part that varies is codigo, and that goes in later, as an argument to getError.

The second fault is in the same test. It is a plain check followed by an assignment, with no lock and a field that is not volatile. Two threads that describe the same code for the first time can both read null and both build a context. The later assignment wins, and the earlier context stays started with no reference through which anyone could close it. A third thread may also see the reference without any guarantee that it sees the state behind it, since the write is not safely published.

This matters because descriptions are requested when errors are raised. AsientoGenerico calls CatErrorAppEnum.E0063.getDescripcion with an argument array while it builds an InterException, and EnviarServiceImpl throws one from CatErrorAppEnum.E0122 directly, in which case the exception probably asks for the description itself. Every kind of error therefore pays for a full context start the first time it occurs, at a moment when several requests may well be failing together.

Take E0063 described first and E0122 afterwards. Under the present lines E0063 finds its ctx null and builds a context, then E0122 finds its own ctx null and builds a second one, and both are retained. With one field for the whole enum, E0063 builds the context, and E0122 finds it there and goes straight to getBean. Now take two threads describing E0063 at once on a fresh start. Today both can pass the null test and start two contexts. With the build under a lock and the field checked again inside it, the second thread waits, finds the field set and uses the same context.

I make ctx static and volatile and move its creation into a small private static method that checks, locks on the enum class and checks again. Making the field static alone would cure the multiplication but leave the race, and would even widen it, because threads describing different codes would then compete for the same field. Synchronizing getDescripcion itself would not be correct, because it would hold the lock of a single constant, which does not protect a field shared by all of them, so the lock has to be on the class in any case. Once the context exists, the volatile read is enough and no request waits.

A nested holder class is the shorter idiom for lazy creation, but it behaves badly on failure. If the context cannot be built, the first caller would get an ExceptionInInitializerError instead of the Spring exception, and later callers a NoClassDefFoundError with no new attempt. Today a failed constructor leaves ctx null, the Spring exception reaches the caller and the next request tries again. Assigning the static field only after the constructor returns keeps all of that. Building the context eagerly with the enum is no better, because code that only reads a code would start Spring too.

The bean is still fetched by name and type on every call, so getBean raises the same exceptions as now and the arguments reach getError unchanged. One difference remains: if the configuration reads its messages while the context starts, which is probable, a code first described late in the run no longer picks up a newer copy of them. One consistent load for the catalogue is the behaviour I want. The comments that describe a context per constant become false and have to follow.

A test should describe two different constants and check that the context held afterwards is the same object as after the first. A second test should release several threads together on a fresh class and check that only one context is started. It is also worth pinning that each code still gives its own message with its arguments filled in, since that guards against anything specific to a constant slipping into the shared part.

@@ -1,9 +1,10 @@
 /*
  * Catalogues application error codes as enum constants, each holding a fixed four-digit code
- * string such as "0001" for E0001. A description is looked up on demand by code. On a constant's
- * first description request, getDescripcion builds a Spring context from ErrorMsgPropertiesConfig,
- * fetches the "errorMsgProperties" bean and asks it for that code's message, passing optional
- * arguments. getEnumById maps a code string back to its constant by scanning all values.
+ * string such as "0001" for E0001. A description is looked up on demand by code. The first
+ * description request on any constant builds one Spring context from ErrorMsgPropertiesConfig,
+ * which all constants then share. getDescripcion fetches the "errorMsgProperties" bean from it and
+ * asks it for that code's message, passing optional arguments. getEnumById maps a code string back
+ * to its constant by scanning all values.
  */
 package es.gob.ad.registros.sir.interService.exception.codes;
 
@@ -183,9 +184,10 @@
     private final String codigo;
     
     /**
-     * Context de Spring.
-     */
-    private ApplicationContext ctx;    
+     * Context de Spring, único para todo el catálogo. Se crea en la primera petición de una
+     * descripción y solo debe leerse a través de obtenerContexto.
+     */
+    private static volatile ApplicationContext ctx;
 
     /**
      * Constructor de la clase.
@@ -219,14 +221,11 @@
      * {@inheritDoc}
      */
     public String getDescripcion(Object[] objects) {
-        // ctx is an instance field, so each enum constant creates and keeps its own context on its
-        // first description request, and later calls on that constant reuse it.
-        if (ctx == null){
-        	ctx = new AnnotationConfigApplicationContext(ErrorMsgPropertiesConfig.class);
-        }
+        // The context is common to all constants; only the code passed to getError differs.
+        ApplicationContext contexto = obtenerContexto();
         // The bean is fetched by name and type on every call. getBean throws if no bean has that
         // name or the bean is not an ErrorMsgProperties.
-        ErrorMsgProperties errorMsgProperties = ctx.getBean("errorMsgProperties", ErrorMsgProperties.class);
+        ErrorMsgProperties errorMsgProperties = contexto.getBean("errorMsgProperties", ErrorMsgProperties.class);
         return errorMsgProperties.getError(codigo, objects);
     }
     
@@ -251,4 +250,27 @@
         return null;
     }
 
+    /**
+     * Método que obtiene el contexto de Spring compartido por todo el catálogo, creándolo si
+     * todavía no existe.
+     * @return Contexto de Spring del catálogo.
+     */
+    private static ApplicationContext obtenerContexto() {
+        ApplicationContext contexto = ctx;
+        if (contexto == null) {
+            // The lock is on the class because the field belongs to all constants. The second check
+            // stops a thread that waited here from building another context.
+            synchronized (CatErrorAppEnum.class) {
+                contexto = ctx;
+                if (contexto == null) {
+                    // ctx is set only once the context is built, so after a failure the next
+                    // request tries again.
+                    contexto = new AnnotationConfigApplicationContext(ErrorMsgPropertiesConfig.class);
+                    ctx = contexto;
+                }
+            }
+        }
+        return contexto;
+    }
+
 }
